Before offering the TBSO on/off switch, a screen currently has to ask the tariff service three separate questions. It checks whether TBSO is supported, whether the gateway is connected and whether a tariff profile is stored, and then combines the answers itself. Each caller may combine them differently. The service should answer this in one place, so every caller decides the same way whether a TBSO state change can be requested right now.

The interface exposes the parts of this decision one by one. `isTbsoSupported` returns the flag set through `setTbsoSupported`, `isConnected` reports the gateway connection, and `getStoredTariffProfile` returns the profile kept by `storeTariffProfile`. `changeTBSOState` takes the wanted state and a callback, but its declaration says nothing about when calling it makes sense. The core resource manager calls `changeTBSOState(enabled, callback)` and separately asks `isTBSOConfigured()`. No single method says "a switch can be requested now", so any screen that wants to grey out the toggle has to put the checks together itself.

I want one query that answers this from state the service already holds. I make it a `default` method on the interface rather than an abstract one. That way `GTariffService` and any other implementation keep compiling unchanged, and the answer comes only from existing members: `isTbsoSupported()`, `isConnected()` and `getStoredTariffProfile()`. An implementation with better knowledge can still override it. I also considered folding `isTBSOConfigured()` into the check. That reads as a statement about whether TBSO has been set up, not about whether it can be switched now, and mixing it in would make the new answer harder to reason about. So it stays separate.

The check runs in a fixed order: support flag first, then connection, then a non-null stored profile. The early returns keep it cheap, and it never touches a remote call, so it fits next to the other synchronous reads such as `getStoredTariffProfile`. I also add a short comment on `changeTBSOState` pointing callers at the new query, so the relationship is documented where the state change is declared. Nothing else in the interface changes. Existing calls keep their signatures and results, and the new method is purely additive.

Two examples. First, the flag is set via `setTbsoSupported(true)`, a profile has been stored, but `disconnect()` was called. Today a caller that only looks at `isTbsoSupported()` would see true and offer the switch. The new query returns false because `isConnected()` is false. Second, the service is connected and supported but `storeTariffProfile` has never been called, so `getStoredTariffProfile()` is probably null. The query returns false there too. Only when all three hold does it return true.

A test should use a small fake implementation of the interface whose three reads are controllable. It should check that each single missing condition yields false and that all three together yield true. It should also check that `isTBSOConfigured` has no influence on the result, so a later change that quietly adds it is caught.

@@ -39,6 +39,10 @@
 
     void getTariffProfileByID(@NonNull String tariffId, @NonNull String updatedTime, @NonNull Callback<TariffProfile> callback);
 
+    /**
+     * Requests switching TBSO on or off. Callers should check {@link #canChangeTBSOState()}
+     * before offering the switch, so the request is only sent when it can take effect.
+     */
     void changeTBSOState(final boolean stateTbso, @NonNull Callback<Void> callback);
 
     void requestTariffHistory(@NonNull TariffHistory tariffHistory, @NonNull String datapoint, @NonNull Date date, @NonNull Callback<TariffHistory> callback);
@@ -80,4 +84,20 @@
     boolean isTBSOConfigured();
 
     boolean isConnected();
+
+    /**
+     * Tells whether a TBSO state change can be requested right now. This needs TBSO to be marked
+     * as supported, an open gateway connection and a tariff profile kept by storeTariffProfile.
+     * The answer is read from local state only and sends no request; it may change after
+     * connectToGateway, disconnect or storeTariffProfile.
+     */
+    default boolean canChangeTBSOState() {
+        if (!isTbsoSupported()) {
+            return false;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        return getStoredTariffProfile() != null;
+    }
 }
